The batch header of an oversea payment carries its own totalCount and totalAmount. Nothing ties them to the detail lines it holds. The amount is only ever text. Every caller that wants to check a header against its lines, or work with the amount as a number, has to repeat the null handling and the parsing itself. The header should let callers read the total amount as an exact decimal and ask whether the declared count and amount agree with the lines and a given sum. Its serialized shape and current accessors must stay as they are.

The class is a plain header bean. Its comment says the setters store whatever they get without checks. The field comment says totalCount and totalAmount are set separately from details and never derived from the list, and that the amount stays text with no parsing or rounding. That design is reasonable for a transport object. It leaves a gap, though: the header cannot tell anyone whether it is self-consistent, and it offers no numeric view of the amount.

That gap matters because the header is assembled piecemeal. In the conversion utility, one path copies totalCount and totalAmount from an incoming request body while the details come from a separate conversion of payment infos. Another path builds a body from a list of infos and sets the details, the batch sequence id and an empty verifyField. Nothing in the bean lets either path confirm afterwards that the declared count matches the number of lines.

I want to add three small things. The first is a numeric reading of totalAmount. The second is a comparison of that amount with a caller-supplied sum. The third is a comparison of totalCount with the size of details, together with the detail count that comparison rests on. I deliberately do not sum the detail amounts inside this class. The detail type's accessors are defined elsewhere, and I would rather not tie the header to them. Callers can compute the sum however their bank channel demands and pass it to the comparison.

Naming needs care. The body is probably serialized to JSON somewhere on its way between layers. A method starting with get or is would be picked up by bean introspection as a new property and would change the serialized shape, for example a totalAmountDecimal field suddenly appearing in the output. Java's own serialization only looks at fields, so Serializable is not the concern. So I name the helpers parseTotalAmount, totalAmountEquals, countMatchesDetails and detailCount. None of them looks like a bean accessor, and I say so in their comments so nobody renames them later.

For the amount, parseTotalAmount returns a BigDecimal built from the trimmed text, or null when the text is null or only blanks. I check that with plain String methods rather than StringUtils.isEmpty. I don't want the result to depend on whether that utility treats whitespace as empty. Text that is not a plain decimal number throws NumberFormatException from the BigDecimal constructor. I keep that rather than swallowing it, because silently treating "1,000.00" as missing would hide exactly the inconsistency callers are trying to find. The value keeps the scale written in the text, so "100.50" becomes 100.50 and is not rounded. That keeps the field comment's promise of no rounding true.

totalAmountEquals compares with compareTo, not equals. Scale differences between the header text and a computed sum should not count as a mismatch: "100.50" against a computed 100.5 gives true. When both sides are null it returns true. When exactly one side is null it returns false. A parse failure propagates as the same NumberFormatException, and the comment says so.

countMatchesDetails compares totalCount with detailCount(). detailCount treats a null list as zero lines. A freshly constructed body therefore has totalCount 0 and no details, and reports a match. A body with totalCount 0 and an empty list matches as well. Since details is stored by reference, both helpers read the list at call time. A caller who adds to the list after setting it sees the new size, which is consistent with what getDetails already returns.

Take a concrete case. totalCount is 2, details holds three lines and totalAmount is "300.00". Today the only way to notice the disagreement is to compare getTotalCount() with getDetails().size() by hand and to parse the string by hand. With the helpers, countMatchesDetails() returns false, detailCount() returns 3, and parseTotalAmount() returns 300.00. totalAmountEquals(new BigDecimal("300")) then returns true.

A second case: totalAmount is " 1,000.00" with a leading blank. The trim removes the blank, but the comma remains, so parseTotalAmount throws NumberFormatException. totalAmountEquals throws the same exception for any argument. When totalAmount was never set it stays null, because unlike batchSeqID and batchBizNo it has no empty-string default. parseTotalAmount then returns null, and totalAmountEquals(null) returns true.

Nothing existing changes behaviour. The setters still store what they are given. getTotalAmount still returns the raw text. isBatchRollBack is untouched, and the field defaults stay. Every line in the conversion utility compiles and behaves as before, because no signature is altered. The one new import is java.math.BigDecimal.

Two comments become inaccurate and need mending. The class comment currently calls isBatchRollBack the one method with logic, which will no longer be true. I extend it to mention the amount and count helpers. The field comment says no parsing happens here. I rewrite it to say the text is stored as given, and that parsing only happens on demand, without rounding.

Tests should pin down several things. Blank and null amounts give null. Scale is preserved on parse, and ignored in totalAmountEquals. Malformed text throws NumberFormatException from both amount helpers. For the count check: a null details list counts as zero, countMatchesDetails reflects mutations to the list made after setDetails, and the default body reports a match. A serialization test should confirm that the JSON of a populated body has the same property set before and after the change.

I considered making the helpers validate at set time instead, for example rejecting a non-numeric totalAmount in the setter. That would break the documented contract that setters never check, and it could reject payloads the bank layer currently forwards untouched. On-demand checks leave that choice with each caller.

@@ -1,12 +1,14 @@
 /*
  * Holds the batch-level header of a payment request whose lines are OverseaPayDetail objects, as a
- * serializable bean whose setters store whatever they are given without checks. Its one method
- * with logic, isBatchRollBack, turns the text field batchRollBack into a boolean that defaults to
- * true.
+ * serializable bean whose setters store whatever they are given without checks. Beside the plain
+ * accessors, isBatchRollBack turns the text field batchRollBack into a boolean that defaults to
+ * true, and a few helpers without bean prefixes let callers read totalAmount as a number and
+ * compare the header totals with the detail lines.
  */
 package kd.ebg.aqap.common.entity.biz.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -23,7 +25,8 @@
     private String batchBizNo = "";
     /**
      * totalCount and totalAmount are set separately from details and are never derived from the
-     * list. The amount stays text, so no parsing or rounding happens here.
+     * list. The amount is stored as text exactly as given; parseTotalAmount reads it as a number
+     * on demand without rounding, and countMatchesDetails compares totalCount with the list size.
      */
     private int totalCount;
     private String totalAmount;
@@ -58,12 +61,47 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether totalCount agrees with the number of details, read at call time. A missing
+     * list counts as zero lines. The name avoids the bean prefixes so serializers do not treat
+     * it as a property.
+     */
+    public boolean countMatchesDetails() {
+        return totalCount == detailCount();
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads totalAmount as a number. Surrounding blanks are ignored; unset or blank text gives
+     * null, and text that is not a plain decimal number throws NumberFormatException. The value
+     * keeps the scale written in the text, so "100.50" gives 100.50 and is not rounded. The name
+     * avoids the bean prefixes so serializers do not treat it as a property.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalAmount.trim());
+    }
+
+    /**
+     * Compares totalAmount with the given sum by numeric value, so scale does not matter and
+     * "100.50" equals 100.5. Both missing counts as equal, one missing as different. Malformed
+     * totalAmount text throws NumberFormatException as in parseTotalAmount.
+     */
+    public boolean totalAmountEquals(BigDecimal expected) {
+        BigDecimal amount = parseTotalAmount();
+        if (amount == null || expected == null) {
+            return amount == null && expected == null;
+        }
+        return amount.compareTo(expected) == 0;
     }
 
     public String getVerifyField() {
@@ -92,6 +130,14 @@
 
     public List<OverseaPayDetail> getDetails() {
         return details;
+    }
+
+    /**
+     * Number of detail lines currently in the list, or 0 when no list is set. The name avoids
+     * the bean prefixes so serializers do not treat it as a property.
+     */
+    public int detailCount() {
+        return details == null ? 0 : details.size();
     }
 
     /**
